The save-confirmation dialog for position/organisation relations is harder to follow than its job warrants. The two lifecycle handlers guard against a missing parent view in two different styles. The parent's start date is read twice to seed both start-date fields. The operation handler is one long method in which opening the preview and computing the boolean returned to the parent are tangled together. The wanted result is the same dialog behaviour, with every text, form id, cache key, custom parameter and returned value unchanged, expressed so that each piece of the decision can be read and tested on its own.

The dialog does three things. When data is bound, it asks the timeline utility whether the parent record's change falls on a day that already has a record. It shows `text2` or `text1` accordingly and caches the answer as a string under `existSameDay`. When new data is created, it copies the parent's start date into `startdate1` and `startdate2`, the end date into `enddate`, and the parent entity itself into `empposorgrel`. After an operation runs, it reads the cached flag back. For `view` it opens the result form modally with the flag as a custom parameter. For `ok` it works out a boolean, returns it to the parent and closes.

Nothing here is broken. The awkwardness is in how it is written. `afterBindData` wraps its whole body in `Optional.ofNullable(...).ifPresent(lambda)`, while `afterCreateNewData` handles the same null parent with a plain early return. A reader has to recognise that the two guards are the same thing. The lambda also pushes the real logic two levels deeper. The comment above it exists mainly to explain the pattern. I want both handlers to use the early-return style. That lets the `Optional` import go, and the note about the cache key never being written can sit right on the return statement that causes it.

`afterCreateNewData` calls `parentDataEntity.getDate("startdate")` twice in a row. The existing comment already says both fields are seeded with the same date. A single local makes that obvious in the code and keeps one source for the value. Holding it as a `java.util.Date` needs that import. `DynamicObject.getDate` returns that type, so the assignments pass exactly what they pass today.

`afterDoOperation` is the main target. It reads the cached string once. It then runs two independent `if` blocks: one builds and shows a `FormShowParameter`, the other reads `select`, starts a mutable `allowChangeInSameDay` at true, flips it under one condition, returns it and closes. The flag-and-flip pattern hides that the result is a single boolean expression. Having both branches inline means the method mixes dispatch with two unrelated jobs.

I will keep `afterDoOperation` as a dispatcher that reads the flag and hands it to one of two private methods. The first opens the result form. The second returns the decision to the parent and closes the dialog. The decision itself moves into a small static method that takes the cached string and the selection and returns the negation of "flag parses true and selection equals "2"". That is exactly the condition under which the old code set the variable to false. A static pure function is the natural unit to pin down in a test, because it needs no view or model.

I switch the second `if` to `else if`. The operate keys `ok` and `view` are distinct constants and `HRStringUtils.equals` cannot match both, so at most one branch ever ran before. The `else` only says so. The Chinese comment about the user confirming the dialog stays with the `ok` branch.

I considered other shapes the code itself suggests. One was caching a parsed boolean instead of the string. Another was reading the flag inside each helper. The first would change what reaches the result form. Today the raw cached string is passed as the custom parameter, and when there is no parent that string is null, not "false". The result form plugin reads this parameter under the same key name, so I keep passing the exact string. That is why the helpers take the string rather than a boolean. A `switch` on the operate key would also work. It would lose the null tolerance of `HRStringUtils.equals`, so I keep the equality checks.

The imports for `IPageCache`, `OpenStyle`, `ShowType` and `FormShowParameter` must stay in use. I therefore keep the `IPageCache pageCache` local in `afterBindData` and the `OpenStyle openStyle` local in the show method, in the file's existing style. `DynamicObject` is still used by the parent accessor and `afterCreateNewData`. `Optional` is the only import that becomes unused, and it goes.

The edge cases stay as they are. With no parent view, `afterBindData` returns before touching visibility or the cache. `afterCreateNewData` returns before setting values. A later `ok` reads null from the cache, and `Boolean.parseBoolean(null)` is false, so the parent gets true regardless of `select`. A later `view` still opens the result form with a null custom parameter. `getParentDataEntity` and its javadoc stay as they are, and the javadoc's claim that both handlers skip their work stays true.

Two concrete cases. Suppose the cache holds "true" and the user chose select "2". Before, `allowChangeInSameDay` starts true, the condition holds, it becomes false, and false is returned. After, the helper evaluates `!(true && true)`, which is false, and false is returned. Now suppose the cache holds "false" and select is "2". Before, the condition fails and true is returned. After, `!(false && true)` is true. With "true" and select "1", both versions return true. The boxed value reaching `returnDataToParent` is a `Boolean` in both cases, because the old local was autoboxed too.

A test should cover the static decision method on the four flag/selection combinations, plus a null flag and a null selection; only ("true", "2") yields false. At the view level, it is worth asserting that `view` still opens `hspm_empposorgrelresult` modally with `setHasRight(true)` and the unmodified cached string. It should also assert that `ok` returns data to the parent before invoking `close`, in that order, because the parent's close callback reads the returned data.

The comments that described the old code get moved, not dropped. The example about "true" with select "2" becomes the javadoc of the decision method, and I extend it to mention a null flag. The comment that the boolean is handed back before the close stays beside those two calls. The comment about the custom parameter key stays beside `setCustomParam`. The old remark that "the body runs only when a parent view exists" was about the lambda and no longer fits, so its substance moves onto the early return.

@@ -7,8 +7,8 @@
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
+import java.util.Date;
 import java.util.EventObject;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -30,18 +30,18 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The body runs only when a parent view exists. Without one, the cache key is never
-        // written and later reads see null.
-        Optional.ofNullable(this.getParentDataEntity())
-                .ifPresent(parentDataEntity -> {
-                    boolean existSameDay = EmpPosOrgRelTimelineUtil.existSameDay(parentDataEntity);
-                    this.getView().setVisible(existSameDay, "text2");
-                    this.getView().setVisible(!existSameDay, "text1");
-                    IPageCache pageCache = this.getView().getPageCache();
-                    // The flag is cached as a string because the page cache holds only strings,
-                    // and afterDoOperation reads it back from there.
-                    pageCache.put(CACHE_KEY_EXIST_SAME_DAY, String.valueOf(existSameDay));
-                });
+        DynamicObject parentDataEntity = this.getParentDataEntity();
+        if (parentDataEntity == null) {
+            // Without a parent view the cache key is never written and later reads see null.
+            return;
+        }
+        boolean existSameDay = EmpPosOrgRelTimelineUtil.existSameDay(parentDataEntity);
+        this.getView().setVisible(existSameDay, "text2");
+        this.getView().setVisible(!existSameDay, "text1");
+        IPageCache pageCache = this.getView().getPageCache();
+        // The flag is cached as a string because the page cache holds only strings,
+        // and afterDoOperation reads it back from there.
+        pageCache.put(CACHE_KEY_EXIST_SAME_DAY, String.valueOf(existSameDay));
     }
 
     @Override
@@ -52,8 +52,9 @@
         }
         // Both start-date fields are seeded with the same parent start date, so either option in
         // the dialog shows it.
-        this.getModel().setValue("startdate1", parentDataEntity.getDate("startdate"));
-        this.getModel().setValue("startdate2", parentDataEntity.getDate("startdate"));
+        Date startDate = parentDataEntity.getDate("startdate");
+        this.getModel().setValue("startdate1", startDate);
+        this.getModel().setValue("startdate2", startDate);
         this.getModel().setValue("enddate", parentDataEntity.getDate("enddate"));
         this.getModel().setValue("empposorgrel", parentDataEntity);
     }
@@ -67,31 +68,39 @@
         String existSameDay = pageCache.get(CACHE_KEY_EXIST_SAME_DAY);
 
         if (HRStringUtils.equals(operateKey, OP_VIEW)) {
-            FormShowParameter formShowParameter = new FormShowParameter();
-            OpenStyle openStyle = formShowParameter.getOpenStyle();
-            openStyle.setShowType(ShowType.Modal);
-            formShowParameter.setFormId(FORM_ID);
-            formShowParameter.setHasRight(true);
-            // The flag is passed under the same key name that EmpPosOrgRelChgResultFormPlugin
-            // reads as its custom parameter.
-            formShowParameter.setCustomParam(EmpPosOrgRelSaveDialogFormPlugin.CACHE_KEY_EXIST_SAME_DAY, existSameDay);
-            this.getView().showForm(formShowParameter);
+            this.showResultForm(existSameDay);
+        } else if (HRStringUtils.equals(operateKey, OP_OK)) {
+            // 用户点击"确定"完成窗口操作
+            this.returnToParentAndClose(existSameDay);
         }
-        // 用户点击"确定"完成窗口操作
-        if (HRStringUtils.equals(operateKey, OP_OK)) {
-            boolean allowChangeInSameDay = true;
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            String selected = dataEntity.getString("select");
-            // Example: a flag of "true" with select "2" returns false. Any other combination
-            // returns true, including any selection when the flag is "false".
-            if (Boolean.parseBoolean(existSameDay) && HRStringUtils.equals(selected, "2")) {
-                allowChangeInSameDay = false;
-            }
-            // The boolean is handed to the parent before the close, so the parent's close callback
-            // can read it as the returned data.
-            this.getView().returnDataToParent(allowChangeInSameDay);
-            this.getView().invokeOperation("close");
-        }
+    }
+
+    private void showResultForm(String existSameDay) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        OpenStyle openStyle = formShowParameter.getOpenStyle();
+        openStyle.setShowType(ShowType.Modal);
+        formShowParameter.setFormId(FORM_ID);
+        formShowParameter.setHasRight(true);
+        // The flag is passed under the same key name that EmpPosOrgRelChgResultFormPlugin
+        // reads as its custom parameter.
+        formShowParameter.setCustomParam(EmpPosOrgRelSaveDialogFormPlugin.CACHE_KEY_EXIST_SAME_DAY, existSameDay);
+        this.getView().showForm(formShowParameter);
+    }
+
+    private void returnToParentAndClose(String existSameDay) {
+        String selected = this.getModel().getDataEntity().getString("select");
+        // The boolean is handed to the parent before the close, so the parent's close callback
+        // can read it as the returned data.
+        this.getView().returnDataToParent(isChangeInSameDayAllowed(existSameDay, selected));
+        this.getView().invokeOperation("close");
+    }
+
+    /**
+     * Example: a flag of "true" with select "2" returns false. Any other combination returns true,
+     * including any selection when the flag is "false" or null.
+     */
+    private static boolean isChangeInSameDayAllowed(String existSameDay, String selected) {
+        return !(Boolean.parseBoolean(existSameDay) && HRStringUtils.equals(selected, "2"));
     }
 
     /**
